MonthGrid always puts day 1 in the leftmost column, so the columns do not stand for weekdays and the grid cannot be read as a calendar. A screen should be able to say which column the month starts in, and optionally show seven weekday labels above the columns. An impossible starting column or a wrong number of labels should be rejected. Screens that give no starting column must keep the present layout. The grid also keeps showing the old month's days when the month length changes while it is on screen; it should follow the new length.

MonthGrid builds its rows by listing the numbers 1 to `daysInMonth` and cutting that list into chunks of seven. Day 1 is therefore always the first entry of the first chunk and lands in the leftmost slot, whatever weekday it falls on. The comment beside that code says so openly: there is no weekday offset. The result is a block of numbers in which a column has no meaning, since days 1, 8, 15 and 22 share the left column whether they are Mondays or Thursdays.

Nothing in the present parameters lets a caller correct this. MonthGrid receives the selected day, the month length, a modifier and the click callback, and none of these carries the weekday of day 1. The information has to come in from outside, because a month length alone does not determine it. I therefore need one new input for the starting column, and one for the labels, because an offset without headings leaves the user guessing which weekday each column is.

There is a second fault in the same expression. The list is held in a `remember` without a key, so it is computed once and kept for as long as the grid stays in composition. If the grid starts with `daysInMonth` 28 and then receives 31, the rows still end at 28 and days 29 to 31 never appear, although the new length is already passed on to WeekRow. In the opposite direction, a grid that starts with 31 and then receives 28 keeps drawing 29, 30 and 31. An offset would make this worse, because the starting column changes with almost every month. The rows have to be keyed on both `daysInMonth` and the starting column.

For the input I choose a column index, `firstDayColumn`, from 0 to 6, rather than a weekday value. A weekday would force the grid to know which day the week starts on, and that depends on the locale. With a column index the caller settles both questions, and the grid only does layout. The labels follow the same principle: the caller passes seven strings, already translated and already in column order, so this code needs no date or locale handling at all.

The blanks before day 1 need a representation inside a week. One option is a list of nullable days, but WeekRow takes a `StableList<Int>`, and changing that type would affect anyone who calls WeekRow directly. Another is an extra offset parameter on WeekRow, which only the first row would ever use. I prefer to let the number range start earlier, at `1 - firstDayColumn`. The entries before the month are then simply 0, -1 and so on, and WeekRow treats any number below 1 as an empty slot. Its signature stays as it is, and the existing spacer branch takes on one more case.

Take a month of 30 days whose first day belongs in the third column, index 2. Under the present lines the rows are 1 to 7, 8 to 14, 15 to 21, 22 to 28, and then 29 and 30. Under the new lines the range runs from -1 to 30, which is 32 entries. The first row holds -1, 0 and the days 1 to 5, so it draws two spacers followed by five cells. The next rows are 6 to 12, 13 to 19 and 20 to 26, and the last holds 27 to 30 followed by three spacers. With `firstDayColumn` 0 the range is 1 to 30, and the rows are exactly those of today.

The longest case is 31 days with `firstDayColumn` 6. The range from -5 to 31 has 37 entries, which makes six rows: the first contains only day 1, in the rightmost slot, and the last contains 30 and 31. Today a month never needs more than five rows, so a screen that adopts the offset has to allow for a taller grid in some months. I do not pad every month to six rows, because that would leave empty space in most of them and would alter the grid for callers who do not use the offset.

Existing calls need care. An extra optional parameter ahead of `onDayClicked` would break a call that passes the callback by position inside the parentheses, and one placed after it would break calls that use a trailing lambda. I therefore keep the present MonthGrid signature untouched and let it forward to an overload in which `firstDayColumn` is required. Because that argument has no default, the compiler can always tell the two apart. Callers of the present form keep day 1 on the left and get no labels; the only difference they notice is that the rows now follow a change of `daysInMonth`.

Bad arguments should fail visibly rather than draw a wrong calendar. A `firstDayColumn` of -1 would start the range at 2 and silently drop day 1, while 7 would put an entirely blank week on top. Six labels would spread over the full width and sit beside the columns instead of above them. So the overload requires an index within the week and, when labels are given, exactly seven of them. The forwarding form passes 0 and no labels, so neither check can affect it.

The labels go into a small row of their own, WeekdayHeader, with the same 16 dp horizontal padding and the same `weight(1f)` per slot that WeekRow uses. Seven equal shares of the same width mean that the labels line up with the numbers below. The label cells have no click handler, because a weekday is not something the user can pick here. When `weekdayLabels` is null the header is not composed at all, so it takes up no height.

Leading blanks must not turn into cells. If WeekRow only checked for null, it would draw 0 and -1 as numbers and, when `selectedDay` lies beyond the month, hand them to `onDayClicked` when tapped. The extra `day > 0` test sends them to the spacer branch, so the callback only ever receives real days. Which days are enabled is still decided from the day number itself, and moving a day to another column does not change that number.

A UI test should pin down the 30-day month with index 2, checking that day 1 shares a column with the third label and that no 0 or -1 is shown. It should also cover the 31-day month with index 6, and the form without a starting column, where days 1 and 8 stay in the left column. One more case should change `daysInMonth` from 28 to 31 on a live grid and expect day 31 to appear, and another should change only the starting column and expect day 1 to move. Finally, -1, 7 and a list of six labels should each throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders a month as a grid of tappable day numbers. MonthGrid splits days 1 through daysInMonth
- * into rows of seven and hands each row to WeekRow. WeekRow lays out seven equal-width slots and
- * fills the slots past the end of a short last row with empty spacers. It also decides from
+ * into rows of seven, with blanks before day 1 for its weekday, and hands each row to WeekRow.
+ * WeekdayHeader draws the optional labels above them. WeekRow lays out seven equal-width slots
+ * and fills the slots outside the month with empty spacers. It also decides from
  * selectedDay which days are enabled. DayCell draws one number, greyed and unclickable when
  * disabled, and passes taps back up through onDayClicked unchanged.
  */
@@ -27,6 +28,8 @@
 import app.ui.theme.LocalViennaTypography
 import extensions.orZero
 
+private const val DAYS_IN_WEEK = 7
+
 @Composable
 fun MonthGrid(
     selectedDay: Int?,
@@ -34,18 +37,48 @@
     modifier: Modifier = Modifier,
     onDayClicked: (Int) -> Unit
 ) {
-    // Days 1..daysInMonth split into weeks of seven
-    val weeks = remember {
-        // Day 1 always sits in the leftmost cell of the first row, with no weekday offset. For 30
-        // days this gives four rows of seven and a last row holding 29 and 30. The list is
-        // remembered without a key, so it is built once while the grid stays in composition.
-        StableList(StableList(buildList { repeat(daysInMonth) { add(it + 1) } }).chunked(7))
+    // Without a known weekday, day 1 sits in the leftmost column and no labels are drawn
+    MonthGrid(
+        selectedDay = selectedDay,
+        daysInMonth = daysInMonth,
+        firstDayColumn = 0,
+        modifier = modifier,
+        onDayClicked = onDayClicked
+    )
+}
+
+/**
+ * Month grid with day 1 in the column [firstDayColumn], counted from 0 at the start of the row.
+ * [weekdayLabels] holds one label per column in display order, or null for no header.
+ */
+@Composable
+fun MonthGrid(
+    selectedDay: Int?,
+    daysInMonth: Int,
+    firstDayColumn: Int,
+    modifier: Modifier = Modifier,
+    weekdayLabels: StableList<String>? = null,
+    onDayClicked: (Int) -> Unit
+) {
+    require(firstDayColumn in 0 until DAYS_IN_WEEK) { "Invalid first day column: $firstDayColumn" }
+    require(weekdayLabels == null || weekdayLabels.list.size == DAYS_IN_WEEK) {
+        "Expected $DAYS_IN_WEEK weekday labels"
+    }
+
+    // Leading blanks and days 1..daysInMonth split into weeks of seven
+    val weeks = remember(daysInMonth, firstDayColumn) {
+        // Numbers below 1 stand for the blanks before day 1. For 30 days and column 2 the range is
+        // -1..30, so the first row holds two blanks and days 1 to 5, and the last row 27 to 30.
+        StableList(StableList(((1 - firstDayColumn)..daysInMonth).toList()).chunked(DAYS_IN_WEEK))
     }
 
     Column(
         verticalArrangement = Arrangement.Top,
         modifier = modifier.padding(vertical = 16.dp)
     ) {
+        if (weekdayLabels != null) {
+            WeekdayHeader(labels = weekdayLabels)
+        }
         weeks.list.fastForEach { week ->
             WeekRow(
                 week = StableList(week),
@@ -53,6 +86,28 @@
                 selectedDay = selectedDay,
                 onDayClicked = onDayClicked
             )
+        }
+    }
+}
+
+@Composable
+private fun WeekdayHeader(labels: StableList<String>) {
+    // Same padding and weights as WeekRow, so each label sits above its column
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()
+    ) {
+        labels.list.fastForEach { label ->
+            Column(
+                modifier = Modifier.weight(1f).height(48.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = label,
+                    color = ColorTokens.textPrimary(),
+                    style = LocalViennaTypography.current.b1Regular
+                )
+            }
         }
     }
 }
@@ -70,11 +125,11 @@
         // weight(1f) inside the Row gives all seven slots, cells and spacers alike, an equal share
         // of the width, so columns line up from row to row.
         val cellModifier = Modifier.weight(1f)
-        for (i in 0 until 7) {
-            // getOrNull yields null for indices past the end of a short last week, which sends
-            // those slots to the spacer branch.
+        for (i in 0 until DAYS_IN_WEEK) {
+            // getOrNull yields null for indices past the end of a short last week, and numbers
+            // below 1 are blanks before the month. Both go to the spacer branch.
             val day = week.getOrNull(i)
-            if (day != null) {
+            if (day != null && day > 0) {
                 // With selectedDay 15 in a 30-day month, days 1 to 14 are disabled and 15 to 30
                 // are enabled. With selectedDay 31 the second test holds, so every day is enabled.
                 DayCell(
@@ -87,8 +142,8 @@
                     }
                 )
             } else {
-                // An empty slot of the same weight keeps the days of a short week under their
-                // columns.
+                // An empty slot of the same weight keeps the days of a partial first or last week
+                // under their columns.
                 Spacer(modifier = cellModifier)
             }
         }
